The meeting info tests only ever set up a meeting with one document. The check that tapping a document row opens the right document would therefore still pass if the screen ignored which row was tapped and always opened the first one.

We want coverage for a meeting with more than one document: every document appears as its own row, and tapping a row opens the viewer for exactly that document, whatever order the rows come in. The existing single-document scenarios should keep their setup and all their current checks.

The setup helper openInfo writes one file, agenda.txt, uploads it to the meeting, stores the returned guid in docGuid and saves a note against that guid. The first test then clicks the row at position 0 and compares the docguid extra of the started intent with docGuid. Since there is only one document, position 0 is the only possible answer, and the comparison cannot tell a correct row click from one that ignores the row.

Suppose the click handler always takes the first item of its data. With the present setup, the row clicked is agenda.txt, the first item is agenda.txt, and the guid matches. The test is green while a user tapping the second document would get the wrong one. Opening the right document is a main purpose of this screen, so the gap deserves a case of its own. I have no evidence that the screen actually has this fault; the tests just could not show it.

The cause sits in the helper, not in the assertion: the document is hard-wired there. I let openInfo take the list of document names, defaulting to agenda.txt alone, so calls without arguments build the same meeting as before. A second setup function would repeat the login, the attendee and the navigation for the sake of one extra file. Uploading the extra document from the test after openInfo returns would be worse, because the info screen is already open by then and would probably need a reload to pick it up.

One guid field is no longer enough, so docGuid becomes a map from document name to guid. I upload the files one call at a time, as the helper does today, instead of passing them all in a single list. Pairing several results with several names would rest on the order of the response. With one file per call I take the last entry of the result, which for a one-entry result is the same as index 0. If the call returned every document of the meeting in upload order, the last would still be the new one; that is only a precaution. The file content stays the name without its extension, so agenda.txt still contains agenda.

The note stays on the first document, which in the default case is the same document as today. The later scenario that depends on a note therefore has what it needs, and the second document simply goes without one. The comment above openInfo speaks of a single document, so it has to change along with the parameter.

For the new test I do not want to assume that rows appear in upload order, since nothing in the setup promises that. Clicking position 0 and expecting the first name would make the test fail on a harmless sorting change. Instead I look through the laid-out rows for the one that contains the name, using the platform's text search on views, and require exactly one match. A missing or duplicated document then fails too. The search matches substrings, so agenda.txt and budget.txt are chosen so that neither contains the other.

With both documents, tapping the budget.txt row must yield the guid stored under budget.txt. A screen that always opens the first document returns the same guid for both rows, so one of the two comparisons fails. Before clicking, the test also checks that the two guids differ; without that, equal guids would make the row comparison meaningless again. The failure message of each comparison after a click carries the document name, so it is clear which row went wrong.

The existing assertion keeps its meaning and only reads its expected value from the map under agenda.txt. The new test waits until the adapter holds as many items as there are names, then idles briefly so the rows are laid out. Both rows have to fit on the screen for the lookup to find them; two short rows on the tall phone configuration should probably do so, which is one reason I stop at two.

@@ -33,21 +33,24 @@
     private lateinit var server: MeetingServer
     private val driver = AppDriver()
     private lateinit var demo: QhMeeting
-    private lateinit var docGuid: String
+    private lateinit var docGuids: Map<String, String>   // by document name
 
     @Before fun setUp() { server = StandIns.start() }
     @After fun tearDown() { server.stop() }
 
-    /** "Product demo" (running now) gets Bob, a document and a note of Alice's; its info opens. */
-    private fun openInfo(): JupiterMeetingInfoActivity {
+    /** The running demo meeting gets an attendee, [docNames] as documents and a note on the first; its info opens. */
+    private fun openInfo(docNames: List<String> = listOf("agenda.txt")): JupiterMeetingInfoActivity {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")   // a phone tall enough for the whole screen
         MeetingPreference.showDemoMeeting = false
         val home = driver.homeAs("alice", "alice123")
         demo = await { QhDataProvider.loadMyCreateMeetingList(0) }.result!!.data!!.first { it.name == "Product demo" }
         await { QhDataProvider.addUsers(demo.id, "bob", "") }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "agenda.txt").apply { writeText("agenda") }
-        docGuid = await { QhDataProvider.uploadMeetingDocs(demo.id, "normal", listOf(file)) }.result!![0].guid
-        await { QhDataProvider.saveNote(demo.id, docGuid, "<svg/>") }
+        docGuids = docNames.associateWith { docName ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, docName)
+            file.writeText(file.nameWithoutExtension)
+            await { QhDataProvider.uploadMeetingDocs(demo.id, "normal", listOf(file)) }.result!!.last().guid
+        }
+        await { QhDataProvider.saveNote(demo.id, docGuids.getValue(docNames.first()), "<svg/>") }
 
         home.FBinding.pnlMycreated.performClick()
         driver.runUntil { driver.current is JupiterMyCreatedMeetingsActivity }
@@ -74,7 +77,7 @@
         docs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val viewer = shadowOf(info).nextStartedActivity
         assertEquals("melnoto.meeting.docviewer", viewer.action)
-        assertEquals(docGuid, viewer.getStringExtra("docguid"))
+        assertEquals(docGuids.getValue("agenda.txt"), viewer.getStringExtra("docguid"))
 
         info.findViewById<View>(R.id.txt_entermeeting).performClick()
         val live = shadowOf(info).nextStartedActivity
@@ -82,6 +85,31 @@
         assertEquals(demo.id, live.getStringExtra("meeting.id"))
         assertEquals(MeetingPreference.user.id, live.getStringExtra("user.id"))
     }
+
+    @Test
+    fun opensEachOfSeveralDocumentsFromItsOwnRow() {
+        val names = listOf("agenda.txt", "budget.txt")
+        val info = openInfo(names)
+        val docs = info.findViewById<RecyclerView>(R.id.list_docs)
+        driver.runUntil { (docs.adapter as BaseQuickAdapter<*, *>).data.size == names.size }
+        driver.idle(100)
+        assertEquals("distinct guids", names.size, docGuids.values.toSet().size)
+
+        for (name in names) {
+            rowShowing(docs, name).performClick()
+            val viewer = shadowOf(info).nextStartedActivity
+            assertEquals(name, "melnoto.meeting.docviewer", viewer.action)
+            assertEquals(name, docGuids.getValue(name), viewer.getStringExtra("docguid"))
+        }
+    }
+
+    /** The one laid-out row of [list] that has [text] on it, wherever it is in the order. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     @Test
     fun showsTheNotePageAndExportsTheNotes() {
